When a player ends up in the wrong state, PlayerSettings leaves no trace of how it got there. Flags, surface, overlay, source URL and title are overwritten silently, the deprecated reset() does nothing without saying so, and getDisplayTitle() can hand back null unnoticed.

Real changes to those values should be traceable in logcat on demand, quiet by default. A reset() call should warn, showing the kept state and who called it, and a null display title should warn too. URL and title text must never be logged. Position updates can stay unreported. Stored values and return values must not change.

Every setter here is a bare assignment. setPlaying overwrites playing, setSurface overwrites surface, setTitle overwrites title, and the previous value is gone. If a player comes up muted or attached to a stale surface, nothing says which value was replaced or whether the setter was reached at all. Since several managers fill these objects, the one place that sees every write is the object itself, so the tracing belongs here and not in each manager.

Two methods are worse than silent, because they invite a wrong conclusion. reset() has a plausible name and an empty body, so a caller that expects a clean object gets the old state back with no hint. getDisplayTitle() returns the source URL when it is non-null and otherwise returns title, which may itself be null. ZegoLiveManager sets a handful of flags and passes getDisplayTitle() to setViewMode; as far as I know it sets neither a URL nor a title first, so it probably passes null.

I want two levels. State changes are ordinary events and only interesting while someone is investigating, so they go out at debug level behind Log.isLoggable, which by default lets through info and above. Enabling debug for the PlayerSettings tag turns them on for a device without a rebuild. The two misleading cases are different: they point to a probable mistake in the calling code, so they go out as warnings with no such gate.

For the setters I compare the old value with the new one and report only a difference. Logging every call would be simpler, but managers configure these objects with values that often match what is already there, and such lines would bury the ones that matter. The comparison has to run before the assignment, because afterwards the old value is lost. So each setter makes its logging call first and then assigns exactly as it does today.

The flags are the plain case. Starting from false, setMuted(true) today just changes the field; with debug enabled it will also log "muted: false -> true". Calling setControlsVisible(false) on an object where the flag is already false logs nothing, now or later. All seven flag setters go through one small helper, logFlag, so the wording stays uniform and a search for a flag's name finds every transition.

Text needs more care. A source URL can carry an access token in its query, and a title can be something a user typed, so neither should land in logcat. I will log only whether the value is set and how long it is. AgoraLiveManager stores a numeric uid as both URL and title; for uid 1001 on a fresh object, the debug output will read "sourceUrl: unset -> 4 chars" and then "title: unset -> 4 chars". The digits themselves never appear.

The length alone can't decide whether something changed. Replacing one four-character URL with another must still be reported, so the comparison uses TextUtils.equals on the contents, and the output is "4 chars -> 4 chars". That line looks odd, but it is true: there was a change, and its size is all we disclose. TextUtils.equals also copes with null on either side, which matters because setSourceUrl(null) is a legitimate way to fall back to the title.

Surface and overlay are compared by reference, since handing in a different instance is precisely the event worth seeing. Printing a View through its own string form gives a long line that can include resource names and bounds, so I prefer the simple class name followed by the identity hash in hex, and "none" for null. That is enough to tell that a second SurfaceView replaced the first, or that a surface was cleared. Both setters take types that fit a View parameter, so one helper serves them.

For reset() I considered making it really clear the fields, but that would alter what existing callers get, and it isn't a diagnostics matter. It stays a no-op on state. The warning will say that no field changes, give a one-line summary of what is kept, and attach a Throwable so logcat shows the calling stack. The stack is the useful part: there is a reset() call on mRemoteStream elsewhere in the program, and I would still have to check whether its type has anything to do with this class. The comment claiming the body is empty has to be rewritten, because it will no longer be true.

The summary used by that warning includes position, retry count, the flags, the views and the lengths of the two strings. It deliberately leaves out the request headers, as those are a common home for credentials, and the comment on the method says so. It reuses the same text and view descriptions as the setters, so the rule about not leaking content holds in both places.

In getDisplayTitle() the new check sits after the source URL branch, so it only runs when the URL is null. With a URL of "1001" and no title, the method returns "1001" silently, as now. With both null it returns null as now, and also warns that neither is set. An empty title isn't null, so it gets no warning; showing an empty string is a choice the caller can make on purpose.

I leave setPosition alone. Playback position is probably updated often, and even a line per change would swamp the trace as soon as debug is on. Its value still shows up in the reset() summary, which is where a snapshot is of use. The cost elsewhere is small: with debug off, a setter does a comparison and, when the value differs, one loggability check, and no message string is built.

Tests should pin three things: a changed flag yields exactly one debug line and an unchanged one yields none; a URL with a recognisable token never appears in any output, from setSourceUrl or from reset(); and reset() leaves the getters' results untouched while warning once. Null-to-null on the text setters should be quiet as well. Plain JVM tests hit stubbed android.util.Log methods that may throw, so those tests need a shadowed Log or default return values enabled, and any existing local tests that use this class probably need the same check.

@@ -6,12 +6,19 @@
  */
 package app.player;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 
 import java.util.HashMap;
 
 public class PlayerSettings {
+
+    /**
+     * Logcat tag. Changes are logged at debug level, which is off until it is enabled for this tag.
+     */
+    private static final String TAG = "PlayerSettings";
 
     private int position = 0;
     private int retryCount = 0;
@@ -41,10 +48,29 @@
     public PlayerSettings() { }
 
     /**
-     * Deprecated, and its body is empty, so calling it changes no field.
+     * Deprecated. Calling it changes no field; it only logs a warning with the state that is kept
+     * and the stack of the caller.
      */
     @Deprecated
     public void reset() {
+        Log.w(TAG, "reset() is deprecated and changes no field, state kept: " + describeState(),
+                new Throwable("reset() called from"));
+    }
+
+    /**
+     * Sums up the state for a log line. The source URL and title appear by length only, and the
+     * headers are left out, because any of them may hold private data.
+     */
+    private String describeState() {
+        return "position=" + position + ", retryCount=" + retryCount
+                + ", sourceUrl=" + describeText(sourceUrl)
+                + ", title=" + describeText(title)
+                + ", surface=" + describeView(surface)
+                + ", overlay=" + describeView(overlay)
+                + ", ready=" + ready + ", playing=" + playing
+                + ", autoPlay=" + autoPlay + ", looping=" + looping
+                + ", controlsVisible=" + controlsVisible + ", seeking=" + seeking
+                + ", fullscreen=" + fullscreen + ", muted=" + muted;
     }
 
     /*
@@ -54,6 +80,9 @@
         // For example, if a URL string is set, that string is returned even when a title exists.
         // After setSourceUrl(null) the title is returned, or null if no title was set.
         if (sourceUrl != null) { return sourceUrl; }
+        if (title == null) {
+            Log.w(TAG, "getDisplayTitle: neither source URL nor title is set, returning null");
+        }
         return title;
     }
 
@@ -70,34 +99,42 @@
     }
 
     public void setLooping(boolean looping) {
+        logFlag("looping", this.looping, looping);
         this.looping = looping;
     }
 
     public void setFullscreen(boolean fullscreen) {
+        logFlag("fullscreen", this.fullscreen, fullscreen);
         this.fullscreen = fullscreen;
     }
 
     public void setMuted(boolean muted) {
+        logFlag("muted", this.muted, muted);
         this.muted = muted;
     }
 
     public void setPlaying(boolean playing) {
+        logFlag("playing", this.playing, playing);
         this.playing = playing;
     }
 
     public void setSeeking(boolean seeking) {
+        logFlag("seeking", this.seeking, seeking);
         this.seeking = seeking;
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        logFlag("autoPlay", this.autoPlay, autoPlay);
         this.autoPlay = autoPlay;
     }
 
     public void setControlsVisible(boolean controlsVisible) {
+        logFlag("controlsVisible", this.controlsVisible, controlsVisible);
         this.controlsVisible = controlsVisible;
     }
 
     public void setSurface(SurfaceView surface) {
+        logView("surface", this.surface, surface);
         this.surface = surface;
     }
 
@@ -105,6 +142,7 @@
      * Setting a non-null value here changes what getDisplayTitle returns.
      */
     public void setSourceUrl(String sourceUrl) {
+        logText("sourceUrl", this.sourceUrl, sourceUrl);
         this.sourceUrl = sourceUrl;
     }
 
@@ -113,11 +151,44 @@
     }
 
     public void setTitle(String title) {
+        logText("title", this.title, title);
         this.title = title;
     }
 
     public void setOverlay(View overlay) {
+        logView("overlay", this.overlay, overlay);
         this.overlay = overlay;
     }
 
+    private static void logFlag(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private static void logView(String name, View oldView, View newView) {
+        if (oldView != newView && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + describeView(oldView) + " -> " + describeView(newView));
+        }
+    }
+
+    /**
+     * Reports a changed text by length only, since a URL may carry a token.
+     */
+    private static void logText(String name, String oldText, String newText) {
+        if (!TextUtils.equals(oldText, newText) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + describeText(oldText) + " -> " + describeText(newText));
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) { return "none"; }
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "unset" : text.length() + " chars";
+    }
+
 }
